Anything that plays video through this contract can only be sent to an absolute position. A screen that wants "back 10 seconds" and "forward 10 seconds" controls has to add up position and duration itself, and handle both ends of the video itself. Please let callers skip forward and backward from the current position, by ten seconds unless they choose another interval, without passing the start or the end. Callers should also be able to ask whether a skip is possible in each direction and how much time is left. Existing implementations and callers must keep working unchanged.

The only way to move the playhead in this contract is `seek(time: Long)`, whose KDoc describes `time` as a position in milliseconds. That suits a seek bar, where the user picks a point, and `VideoPlayerActivity` does size its seek bar from `getVideoDuration()`. It does not suit a skip button, where the user asks for a distance from the current position.

A caller can build a skip today by reading `getCurrentVideoPosition()`, adding an interval and calling `seek`. The arithmetic is short, but the limits are easy to miss. With a duration of 60,000 ms and a position of 55,000 ms, a plain ten-second skip calls `seek(65000)`, which is past the end. At 4,000 ms, a plain ten-second step back calls `seek(-6000)`. Nothing in the `seek` contract says what an implementation does with either value, so each caller has to guard against both.

I want that rule to live in the contract, because everything it needs is already there: position, duration, initialization state and an absolute seek. `calculateVideoPercentageProgress` sets the precedent, since it is an interface function with a body computed from `getCurrentVideoPosition()` and `getVideoDuration()`. I follow the same pattern, so `VideoDisneyView`, which implements this interface, inherits the new behaviour and needs no override.

Abstract functions would be the alternative, but they would break every implementer until each one wrote the same clamping. Putting the logic in the activity would keep the interface smaller, but the next screen with skip buttons would have to repeat it. An implementation with a better native skip can still override the inherited functions.

The core pair is `skipForward` and `skipBackward`, each taking an interval in milliseconds. I prefer two functions to one with a signed offset, because the direction is then clear at the call site and each function only has one boundary to respect. Both use `DEFAULT_SKIP_INTERVAL_MILLIS`, which is 10,000, when the caller passes nothing. The constant goes in a companion object so that a screen can also use it for a button label.

With the new functions, the first example becomes `skipForward()` at 55,000 of 60,000. The remaining time is 5,000, the interval is reduced to that, and the call is `seek(60000)`. `skipBackward()` at 4,000 computes -6,000, raises it to 0 and calls `seek(0)`. Away from the boundaries nothing is trimmed: at 30,000 the two functions call `seek(40000)` and `seek(20000)`.

A screen also needs to know when to disable its buttons, so I add `canSkipForward` and `canSkipBackward`. Both require `isVideoInitialized()`. Forward also needs some remaining time, and backward needs a position above zero. The skip functions check the same conditions before seeking, so a disabled button and an ignored call always follow the same rule. The backward check deliberately does not look at the duration, because going back is still meaningful when the end of the stream is unknown.

The remaining time becomes its own function, `getRemainingVideoTime`, since both the forward check and the forward skip depend on it and a countdown label could use it too. It compares before it subtracts, which matters for unusual durations. Players often report an unknown duration as a very large negative number. If the duration were `Long.MIN_VALUE + 1` and the position 5, a bare subtraction would wrap around to a huge positive result, and the forward skip would look possible. Testing `duration > position` first returns 0 in that case, as it does when the position is at or past the end.

Overflow is also why the forward skip limits the interval rather than the sum. A caller passing `Long.MAX_VALUE` to mean "to the end" would make position plus interval wrap to a negative number, and clamping afterwards would be too late. Limiting the interval to the remaining time first avoids this. The backward skip can subtract directly, because its guards ensure that both operands are positive, so the difference cannot overflow. A zero or negative interval is ignored in both functions, so `skipForward(-5000)` does not quietly turn into a step back.

The position may advance while these functions run, since playback can be in progress. `skipForward` reads the position before it asks for the remaining time. If the playhead moves on between the two reads, the remaining time only gets smaller, so the target can fall slightly short of the end but not beyond it. I accept that small shortfall rather than pass a snapshot of the position around. What playback does after a seek to the end, or after a step back from an ended video, still depends on the implementation of `seek`, and that should be checked by hand in the real view.

The comments need some care as well. The `getVideoDuration` KDoc names no unit, although the percentage formula divides a position in milliseconds by it, so the unit must be milliseconds. I state that, and I also say that a duration not above the current position leaves nothing to skip forward. The interface KDoc gets a short note on skipping. The signatures of `seek`, `getVideoDuration` and `getCurrentVideoPosition` stay as they are, and so does the percentage calculation. The additions are visible to callers only as new members, and a name clash in an implementer is unlikely.

A small fake implementation that records the arguments of `seek` is enough for the tests. They should pin down the ordinary skips from 30,000, the trimmed ones from 55,000 and 4,000, and a custom interval. They should also check that `seek` is not called at all for an uninitialized stream, for a forward skip at the end, for a backward skip at zero, or for an interval of zero or less. Two further cases cover the arithmetic: `Long.MAX_VALUE` as a forward interval should land exactly on the duration, and a large negative duration should give a remaining time of 0 while a backward skip from a positive position still works.

@@ -2,6 +2,9 @@
 
 /**
  * Media playback view contract.
+ *
+ * Besides seeking to an absolute position, a view can skip forward or backward by an interval,
+ * starting from the current video position. A skip never goes past the start or the end of the video.
  */
 interface VideoMediaStreamPlayable {
 
@@ -33,6 +36,20 @@
      * @return true if a video stream has been initialized; false otherwise.
      */
     fun isVideoInitialized(): Boolean
+
+    /**
+     * Retrieves whether the video can be skipped forward from its current position.
+     * It can be used to enable or disable a forward control.
+     * @return true if a video stream is initialized and has remaining time; false otherwise.
+     */
+    fun canSkipForward(): Boolean = isVideoInitialized() && getRemainingVideoTime() > 0
+
+    /**
+     * Retrieves whether the video can be skipped backward from its current position.
+     * It does not depend on the duration, so it also works while the duration is not known.
+     * @return true if a video stream is initialized and is past its start; false otherwise.
+     */
+    fun canSkipBackward(): Boolean = isVideoInitialized() && getCurrentVideoPosition() > 0
 
     /**
      * Asks the view to start streaming the provided video.
@@ -85,6 +102,35 @@
     fun seek(time: Long)
 
     /**
+     * Asks the view to skip forward from the current video position.
+     *
+     * The skip stops at the end of the video if less than [interval] is left. Nothing happens if
+     * [canSkipForward] returns false or if [interval] is not positive.
+     *
+     * @param interval milliseconds to skip.
+     */
+    fun skipForward(interval: Long = DEFAULT_SKIP_INTERVAL_MILLIS) {
+        if (interval > 0 && canSkipForward()) {
+            // Limit the interval instead of the sum, which could overflow.
+            seek(getCurrentVideoPosition() + interval.coerceAtMost(getRemainingVideoTime()))
+        }
+    }
+
+    /**
+     * Asks the view to skip backward from the current video position.
+     *
+     * The skip stops at the start of the video if less than [interval] has been played. Nothing
+     * happens if [canSkipBackward] returns false or if [interval] is not positive.
+     *
+     * @param interval milliseconds to skip.
+     */
+    fun skipBackward(interval: Long = DEFAULT_SKIP_INTERVAL_MILLIS) {
+        if (interval > 0 && canSkipBackward()) {
+            seek((getCurrentVideoPosition() - interval).coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * Asks the view to show or hide its subtitle display.
      */
     fun toggleSubtitleDisplay(show: Boolean)
@@ -107,7 +153,12 @@
      */
     fun hasSubtitle(): Boolean
 
-    /** Returns the duration of the current video being played. */
+    /**
+     * Returns the duration of the current video being played in milliseconds.
+     *
+     * A duration that is not greater than the current video position, such as a negative value for
+     * an unknown duration, leaves no remaining time, so the video cannot be skipped forward.
+     */
     fun getVideoDuration(): Long
 
     /**
@@ -116,10 +167,29 @@
     fun getCurrentVideoPosition(): Long
 
     /**
+     * Returns the time left between the current video position and the end of the video.
+     * @return remaining milliseconds; zero if the duration is not greater than the position.
+     */
+    fun getRemainingVideoTime(): Long {
+        val position = getCurrentVideoPosition()
+        val duration = getVideoDuration()
+        // Compare before subtracting: a large negative duration would overflow.
+        return if (duration > position) duration - position else 0L
+    }
+
+    /**
      * Asks the view to calculate the video's current progress withing the range of 0 and 100.
      */
     fun calculateVideoPercentageProgress(): Int = (
         getCurrentVideoPosition()
             .toDouble() * 100 / getVideoDuration()
         ).toInt()
+
+    companion object {
+
+        /**
+         * Milliseconds skipped by [skipForward] and [skipBackward] if no interval is provided.
+         */
+        const val DEFAULT_SKIP_INTERVAL_MILLIS = 10_000L
+    }
 }
